A music sheet follows the player for as long as its view exists, so it keeps receiving position, track and play-state events while the app is in the background and nobody can see it. For a sheet that redraws on every position change, that is wasted work.

A sheet should be able to choose to follow the player only while it is started. When such a sheet comes back, it must be told to bring its player display up to date, and it must wear the current theme. Sheets that do not choose this must behave exactly as they do today.

Registration is tied to the life of the view. `onViewCreated` styles the sheet and then adds it to `AudioController`, and `onDestroyView` removes it just before calling super. Between those two points the sheet is a listener whatever its visibility. When the user presses home with a sheet open, the fragment is stopped but its view normally survives, so every player event still lands on it.

For a sheet that leaves the callbacks empty this costs next to nothing. It matters for one that overrides `onPositionChanged`, because that is probably the most frequent event and the natural place to move a seek bar or rewrite a time label. Suppose the player reports 61000, 62000 and 63000 while the sheet is stopped. With the present lines the sheet gets all three calls and updates views that are not on screen. Under the new lines, a sheet that opts in gets none of them, because `onStop` has already removed it from the controller.

The choice belongs to the subclass, so I express it as a protected method, `followsPlayerWhileStopped()`, in the same manner as `getDimAmount()` and the other overridable answers this class gives. It returns true by default, which means the present behaviour. `RecyclerMenuSheet` and `ThemedDialogSheet` both extend this class, and anything built on them may rely on hearing events while stopped, for instance to close itself when the play list changes. Switching everyone to started-only following would be a silent change for them, so I leave it opt-in.

Another way would be to keep the registration as it is and swallow events in the base callbacks while the sheet is stopped. That does not work here: the base callbacks are empty methods that subclasses override, so the base never gets a chance to stop a call. A separate relay object registered in place of `this` could filter, but it would have to repeat every method of the callback interface and would change which object the controller holds. Moving the add and remove calls to `onStart` and `onStop` does the same job with far less machinery.

Dropping events creates a second need. If the track changes from A to B while the sheet is away, the present lines deliver `onMusicChanged` for B at once. An opted-in sheet misses that call and would return still showing A. So I add an empty hook, `refreshPlayerState()`, which `onStart` calls once the sheet is registered again. The subclass reads what it displays from the player there. I do not replay the individual callbacks from the base, because several of them carry a value, such as the `Music` or the position, and the base has no value at hand to pass.

The hook runs on every start of an opted-in sheet, including the first. I considered calling it only on a return, but a view can be created some time before the fragment is started, and with this option the sheet is not registered in that gap either. Calling it every time closes the gap and gives the subclass one place to fill in its display. The doc comment says so, so that nobody counts on it meaning a return from the background. Registration comes before the refresh, so there is no moment after the refresh when an event could be missed.

The theme needs the same care. A theme change may reach the sheet through the same listener registration; I infer that from the way theming and player events sit side by side in this class, and it still has to be checked. If it does, an opted-in sheet would come back in the old colours. `onStart` therefore applies the current theme again before the refresh. The price is that the first start styles such a sheet a second time right after `onViewCreated`, which I accept over keeping track of the last theme used. Sheets on the default path are still styled only where they are now.

An opted-in sheet is normally stopped before its view is destroyed, so both `onStop` and `onDestroyView` would ask for its removal. I do not want to depend on how the controller treats removing a listener it does not hold, or adding one twice. A private `following` flag, checked by the two small helpers, makes each add pair with exactly one removal. In `onDestroyView` the helper sits where the direct call was, ahead of super, so the comment there about no event reaching a sheet during teardown stays true. `onStop` uses the same order.

The answer from `followsPlayerWhileStopped()` has to be constant for one sheet. If it turned from false to true between start and stop, `onStop` would leave the sheet registered, though `onDestroyView` would still clean up through the flag. I put that requirement in the doc comment rather than storing the first answer. The class comment also needs amending, since it describes registration only in terms of the view.

A test should pin both paths. For a default sheet: one add at `onViewCreated`, nothing at start or stop, one removal at `onDestroyView`, and no call to the refresh hook. For an opted-in sheet: no add at `onViewCreated`, one add and one refresh per start, one removal per stop, and no further removal when the view goes. A stop, a track change and a start should then end with exactly one more refresh and no `onMusicChanged` call in between.

@@ -1,8 +1,9 @@
 /*
  * Base for music bottom sheets that are themed from the current skin and follow the player: once
  * the view exists it is styled and registered with AudioController, and it is unregistered when
- * the view is torn down. The player callbacks are empty, so subclasses override only the events
- * they need.
+ * the view is torn down. A sheet that returns false from followsPlayerWhileStopped() is instead
+ * registered only between onStart and onStop. The player callbacks are empty, so subclasses
+ * override only the events they need.
  */
 package app.dialog2;
 
@@ -20,6 +21,9 @@
 import skin.ThemeManager;
 
 public abstract class MusicSheetFragment extends BottomSheetFragment<BMusicActivity> implements ItemClickHandler, PlayerCallback {
+    // True while this sheet is registered with AudioController.
+    private boolean following;
+
     @Override
     protected float getDimAmount() {
         return 0.5f;
@@ -32,6 +36,15 @@
 
     @Override
     public final boolean isDialog() {
+        return true;
+    }
+
+    /**
+     * Whether player events are still wanted while the sheet is stopped. A sheet that returns
+     * false hears nothing between onStop and onStart and catches up in refreshPlayerState().
+     * The answer must not change during the life of a sheet.
+     */
+    protected boolean followsPlayerWhileStopped() {
         return true;
     }
 
@@ -59,6 +72,13 @@
     public void onPositionChanged(int position) {
     }
 
+    /**
+     * Called on every start, the first included, of a sheet that does not follow the player while
+     * stopped. Events may have been missed, so whatever shows player state should be read again.
+     */
+    protected void refreshPlayerState() {
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object obj, View view) {
         // Handles no tags; subclasses claim the tags they style and return true for them.
@@ -73,14 +93,50 @@
     public void onDestroyView() {
         // Unregistered before super so no player event reaches a sheet whose view is being torn
         // down.
-        AudioController.getInstance().removeListener(this);
+        stopFollowingPlayer();
         super.onDestroyView();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyTheme(ThemeManager.getInstance().getCurrentTheme());
-        AudioController.getInstance().addListener(this);
+        if (followsPlayerWhileStopped()) {
+            startFollowingPlayer();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!followsPlayerWhileStopped()) {
+            // Registered first so nothing is missed after the refresh. The theme may have changed
+            // while the sheet was not listening, so it is applied again as well.
+            startFollowingPlayer();
+            applyTheme(ThemeManager.getInstance().getCurrentTheme());
+            refreshPlayerState();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (!followsPlayerWhileStopped()) {
+            stopFollowingPlayer();
+        }
+        super.onStop();
+    }
+
+    private void startFollowingPlayer() {
+        if (!following) {
+            following = true;
+            AudioController.getInstance().addListener(this);
+        }
+    }
+
+    private void stopFollowingPlayer() {
+        if (following) {
+            following = false;
+            AudioController.getInstance().removeListener(this);
+        }
     }
 
     @Override
